A FLEXIBLE update downloads in the background while the app stays in use, but nothing happens when that download finishes. The restart snackbar appears only if a later update check happens to find the package already downloaded, so an accepted update can sit uninstalled for a long time. The user should be offered the restart as soon as the download completes, including when it was already running at the time of the check. Declined, failed or cancelled updates should bring up no prompt, and nothing should stay attached to an activity that has been destroyed.

The routing in onUpdateInfo looks at the install status once, at the moment the update information arrives. If that status is DOWNLOADED it goes to the restart snackbar. If an update is available, it starts an IMMEDIATE or a FLEXIBLE flow. For IMMEDIATE that is enough, because the Play screen carries the user through the installation. For FLEXIBLE it is only half of the job, since the flow hands the app back to the user while the package is still on its way.

The FLEXIBLE branch today logs, calls startUpdateFlow and ends. Nothing subscribes to the install state, so the moment when the package becomes ready passes unnoticed. The only road to the snackbar is another check that happens to run after the download has finished. MainActivity calls checkForUpdate and RNActivity calls launch, so how long the user waits depends on when one of those next runs.

Take an update of priority 2 with FLEXIBLE allowed. The threshold is 4, so it misses the IMMEDIATE branch and starts a FLEXIBLE flow. The user accepts, the status goes from PENDING through DOWNLOADING to DOWNLOADED, and under the present lines nothing appears on screen. Under the new lines a listener is in place before the flow starts. It ignores PENDING and DOWNLOADING, and on DOWNLOADED it shows the same restart snackbar that a check shows.

The Play library has the right tool in InstallStateUpdatedListener, which an AppUpdateManager accepts through registerListener. The alternative that the file itself suggests is to call checkForUpdate again from time to time until it reports DOWNLOADED. That would mean picking an interval, and each round could also land in the branches that start a flow and prompt the user a second time. A listener costs nothing between events and cannot start a flow, so I choose that.

A second case needs the same treatment. A check can run while a download is already going, for instance after the activity has been recreated or when a different activity does the checking. That is not yet DOWNLOADED, and once Play stops reporting the update as merely available, the present code does nothing at all with it. I add a branch for PENDING and DOWNLOADING that only follows the download. It does not start a flow, because the user has already agreed to this one.

I place that branch after the one for an available update, not before it. If Play still reports the update as available while something is pending, the code goes on choosing between IMMEDIATE and FLEXIBLE exactly as it does now. Only checks that used to end without any action get new behaviour. An IMMEDIATE download that is interrupted could probably end up in this branch as well. The outcome would then be the snackbar once the package is ready, which is also what a check does today for any downloaded package, whatever flow it came from.

Lifetime is where a listener like this usually goes wrong. It captures the activity, and the manager holds it until somebody unregisters it, so a destroyed activity could be kept alive and later be asked to show a snackbar. I tie the registration to the activity's own lifecycle with a LifecycleEventObserver that lets go on ON_DESTROY. Asking callers to invoke a cleanup method from onDestroy would also work, but both activities would have to change, and forgetting the call would fail silently.

The information arrives asynchronously, so the activity may already be destroyed when followDownload runs. An observer added at that point would never receive ON_DESTROY, and the listener would leak after all. For that reason I check isDestroyed first and return without registering anything. The next check made by a living activity then finds the download still running or already complete, and handles it from there.

The context parameter needs care too. showUpdateDownloadedSnackbar casts it to AppCompatActivity and throws for anything else. If I used the same hard cast when following, a caller with another kind of Context would crash at the start of a FLEXIBLE flow, where this branch makes no such demand today. A safe cast with an early return keeps that caller working as before, merely without the new prompt. The calls in RNActivity and MainActivity pass activities, so they should get the full behaviour, though I still have to confirm that both are AppCompatActivity subclasses. The cast in registerUpdateLauncher suggests that they are.

Only one download should be followed at a time. Each check passes its own manager into onUpdateInfo, and two checks close together could otherwise leave two listeners that both answer the same DOWNLOADED event. followDownload therefore drops the previous registration before it makes a new one. I keep a single nullable function that undoes the listener and the observer together. Separate fields for the manager, the listener, the observer and the activity would have to be kept in step by hand.

Following has to end in every way a download can end. DOWNLOADED leads to the snackbar, and showUpdateDownloadedSnackbar releases the registration itself, so the path from a fresh check and the path from the listener are both covered by one line. INSTALLED, FAILED and CANCELED release it and leave a debug entry. I do not show a message for a failure: the file has no text for one, and the update can be offered again at the next check.

Refusal is the remaining way out. When the user dismisses the FLEXIBLE dialog, the launcher callback receives a result other than RESULT_OK, and I should not count on an install state event coming as well. The callback therefore stops following at the top of that branch, ahead of the decision about closing the activity. That decision still depends on immediateUpdate alone, so a refused FLEXIBLE update goes on leaving the app open. If nothing is being followed, stopping does nothing, which makes it safe for a refused IMMEDIATE flow.

Order matters in the FLEXIBLE branch. I register before calling startUpdateFlow, so no early state can slip past and the refusal callback always has something to release. The snackbar's restart action also keeps using a sensible manager, because the listener passes on the very instance it was registered with. InstallStatus is now needed in several places, so I import it and shorten the fully qualified comparison that is there today. The class comment gains a sentence on the new behaviour.

Tests should pin down the transitions, ideally with the fake manager that the Play library provides. A FLEXIBLE flow that is accepted and completes should show the snackbar without a second check. A check that meets DOWNLOADING with no available update should start no flow and still end in the snackbar. A refusal, a FAILED state and a destroyed activity should each leave no listener behind, and a later DOWNLOADED event should then show nothing. A package that is already DOWNLOADED at the time of the check should give the snackbar as it does now.

@@ -3,6 +3,9 @@
  * and then checkForUpdate, which fetches AppUpdateInfo asynchronously and routes it through
  * onUpdateInfo. A package that has already downloaded gets a restart snackbar. An available update
  * starts an IMMEDIATE flow when its priority reaches the threshold, and a FLEXIBLE one otherwise.
+ * A FLEXIBLE download, or one found already running by a check, is followed until it ends, so the
+ * restart snackbar appears as soon as the package is ready. Following stops when the update is
+ * refused, fails or is cancelled, and when the activity is destroyed.
  * Both flows report back through the launcher made by registerUpdateLauncher, so that method must
  * run on the same activity before any check, and the immediateUpdate flag set during the check
  * decides whether a refused update closes the activity.
@@ -16,12 +19,16 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import app.device.SdkInitializer
 import com.quatetec.common.log.AppLog
@@ -36,6 +43,12 @@
     private val priorityThreshold = 4
 
     private var immediateUpdate = false
+
+    /**
+     * Undoes the registrations made by followDownload, and is null while no download is being
+     * followed.
+     */
+    private var unfollowDownload: (() -> Unit)? = null
 
     /**
      * Set only by registerUpdateLauncher, so reaching startUpdateFlow before that call throws
@@ -66,7 +79,7 @@
     private fun onUpdateInfo(context: Context, appUpdateManager: AppUpdateManager, info: AppUpdateInfo) {
         AppLog.instance.debug("GoogleUpdate", "addOnSuccessListener --- ${info.updateAvailability()}")
         //此状态表示 Google Play 商店已完成下载该更新，并且目前位于等待安装状态
-        if (com.google.android.play.core.install.model.InstallStatus.DOWNLOADED == info.installStatus()) {
+        if (InstallStatus.DOWNLOADED == info.installStatus()) {
             AppLog.instance.debug("GoogleUpdate", "DOWNLOADED")
             // This state follows a FLEXIBLE download that has finished, so the user is offered a
             // restart instead of a new flow.
@@ -89,13 +102,68 @@
                 } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     //GooglePlay 商店（通过 FLEXIBLE 更新）允许您的应用在下载更新时继续执行
                     AppLog.instance.debug("GoogleUpdate", "FLEXIBLE")
+                    // Registered before the flow starts so that no state of the download is missed.
+                    followDownload(appUpdateManager, context)
                     startUpdateFlow(appUpdateManager, info, activityResultLauncher, AppUpdateType.FLEXIBLE)
                 }
-            }
-        }
+            } else if (info.installStatus() == InstallStatus.PENDING ||
+                info.installStatus() == InstallStatus.DOWNLOADING
+            ) {
+                // The user has already agreed to this download, so it is only followed to its end
+                // and no new flow is started.
+                AppLog.instance.debug("GoogleUpdate", "IN_PROGRESS")
+                followDownload(appUpdateManager, context)
+            }
+        }
+    }
+
+    /**
+     * Listens to the install state until the download ends or the activity is destroyed. Only one
+     * download is followed at a time, so a new call replaces the previous registration.
+     */
+    private fun followDownload(appUpdateManager: AppUpdateManager, context: Context) {
+        // The snackbar needs an AppCompatActivity, so with any other Context the download is left
+        // for a later check to find.
+        val activity = context as? AppCompatActivity ?: return
+        // A destroyed activity sends no further ON_DESTROY, and the listener would never be removed.
+        if (activity.isDestroyed) {
+            return
+        }
+        stopFollowingDownload()
+        val installListener = InstallStateUpdatedListener { state ->
+            onInstallStatus(state.installStatus(), appUpdateManager, activity)
+        }
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopFollowingDownload()
+            }
+        }
+        appUpdateManager.registerListener(installListener)
+        activity.lifecycle.addObserver(lifecycleObserver)
+        unfollowDownload = {
+            appUpdateManager.unregisterListener(installListener)
+            activity.lifecycle.removeObserver(lifecycleObserver)
+        }
+    }
+
+    private fun onInstallStatus(status: Int, appUpdateManager: AppUpdateManager, context: Context) {
+        when (status) {
+            InstallStatus.DOWNLOADED -> showUpdateDownloadedSnackbar(appUpdateManager, context)
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                AppLog.instance.debug("GoogleUpdate", "download ended --- $status")
+                stopFollowingDownload()
+            }
+        }
+    }
+
+    private fun stopFollowingDownload() {
+        unfollowDownload?.invoke()
+        unfollowDownload = null
     }
 
     private fun showUpdateDownloadedSnackbar(appUpdateManager: AppUpdateManager, context: Context) {
+        // The package is ready, so there is nothing left to follow.
+        stopFollowingDownload()
         // The context must be an AppCompatActivity, and any other Context makes this cast throw
         // ClassCastException.
         val activity = context as AppCompatActivity
@@ -132,6 +200,8 @@
         activityResultLauncher =
             activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
                 if (result.resultCode != Activity.RESULT_OK) {
+                    // A refused update downloads nothing, so its listener is released here.
+                    stopFollowingDownload()
                     // Any result other than RESULT_OK, such as the user cancelling, closes the
                     // activity only for an IMMEDIATE flow, while a declined FLEXIBLE update leaves
                     // the app running.
